The class's `main` is meant as a quick way to inspect an ICC profile folder, but it only works on one machine. It always loads a fixed local drive path, ignores its arguments and prints only the target profile name. A bad folder ends in a stack trace.

It should be a usable command-line check:
- Take one or more folders as arguments, with a usage hint when none are given.
- For each folder, print the CMYK, RGB and Gray lists, the target profile and its path.
- Report a folder that is missing or fails to load, go on to the next one, and show failure in the exit status.

Today `main` builds an `IccProfile` on a hard-coded folder, `D:/Test/Eagle/Result/IccProfileCreator`, calls `load()`, and prints `getTargetICC()`. `args` is never read. The method declares `throws OptionalFileException`, and its own comment says any load failure propagates out of `main`. So the entry point only works where that exact path exists. It shows one of the five things the class exposes. When load fails, the JVM prints an uncaught exception instead of saying which folder was wrong.

The class's job is to expose what `IccProfileParser` finds in a folder: three name lists, the target profile name and the target path. A command-line check of a folder should show all of that. The parts already exist as public getters: `getCMYKList()`, `getRGBList()`, `getGrayList()`, `getTargetICC()` and `getTargetICCPath()`. The missing piece is an entry point that takes the folder from the user and prints those values readably. Nothing in the parser or the wrapper itself needs to change.

The obvious smaller fix is to read `args[0]` in place of the constant and leave the rest. That still prints only the target name. It also still throws an `ArrayIndexOutOfBoundsException` with no arguments and a stack trace on a broken folder. Checking several folders also means running the tool again each time. I would rather make `main` loop over every argument. Each folder is handled on its own, so one bad folder does not hide the result for the others.

For a single folder the flow is as follows. Wrap the argument in a `File`, and check `isDirectory()` before touching the parser. This is because I do not know for certain how `IccProfileParser` reacts to a path that does not exist. It probably raises an `OfaException` that `load()` turns into code 3, but the message may be less direct than saying the folder is missing. A folder that does exist then goes through `load()`. The `OptionalFileException` is caught per folder, and its message goes to standard error with the folder path in front. On success a private static helper writes the folder path as a heading, then the five values.

The printing stays in a private static helper that takes the folder, the loaded profile and a `PrintStream`. I do not want a public describe or print method on the class. That would be a new API other code could grow to depend on, and the only consumer is `main`. Passing the stream, rather than writing to `System.out` directly inside the helper, keeps the output target in one place. It also needs just one new import, `java.io.PrintStream`.

Two small formatters keep the output unambiguous. The lists are `String[]` coming straight from the parser. I cannot be sure they are never null, so a null or empty array prints `(none)`. Otherwise the names are joined with `", "` using `String.join`. That is standard library, and the project already builds at a Java level with method references. Single values go through a helper that prints `(none)` for null. Without it, string concatenation would print the word `null`, which is a real result for the target name in at least one case. A folder loaded without a target gives `null` from `getTargetICC()`.

The error line uses the exception message when there is one. Otherwise it falls back to `toString()`. I do not know whether `OptionalFileException` always carries a message, and printing "folder: null" would hide the cause. I deliberately read nothing but the standard `Throwable` methods from it. The class only ever constructs it with `(e, 3)`, and I would be guessing at any accessor for the code.

Exit status matters for a check tool, because it may be run from a script. No arguments prints a one-line usage to standard error and exits with 2. A run where any folder was missing or failed to load exits with 1 once every argument has been handled. A fully successful run just returns, so the status is 0. Because failures are now caught and turned into messages and an exit code, `main` no longer throws `OptionalFileException`. The `throws` clause goes, and the comment that said failures propagate has to be rewritten rather than left wrong.

Take the test fixture folder as an example: CMYK names `Coated` and `Uncoated`, RGB `sRGB`, Gray `Dot 15`, target `Uncoated`. Today, passing that folder as an argument changes nothing. `main` still loads the fixed drive path and prints whatever target that folder has, or throws if it is absent. With the new lines it prints:
- a heading with the folder path in brackets;
- `  CMYK: Coated, Uncoated`;
- `  RGB: sRGB`;
- `  Gray: Dot 15`;
- `  Target: Uncoated`;
- `  Target path:` followed by the path of `uncoated.icc` inside that folder.

The exit status is 0.

A second example is running with no arguments at all. Today that silently uses the hard-coded folder. With the new lines it prints `usage: IccProfile <folder> [<folder> ...]` on standard error and exits with 2. Running with a good folder and a misspelled one prints the block above for the first. For the second it prints the path followed by `: not a folder` on standard error, then exits with 1. A folder that exists but whose content the parser rejects gives the folder path and the parser's message, and also counts toward the exit status of 1.

Everything the rest of the program relies on stays as it is:
- the constructor, `load()`, the five getters, `getFileName`, `getProfileName` and `isGrayProfile`;
- the wrapping of every `OfaException` into `OptionalFileException` with code 3.

The existing tests build `IccProfile` on a folder, call `load()`, read lists and targets, and expect load failures under code 3. None of that goes through `main`, so those expectations hold unchanged. The class header comment gains a sentence about the command-line behaviour. Its existing statements about code 3 stay true.

Some edge cases:
- An empty string argument becomes `new File("")`. That is not a directory, so it is reported as not a folder rather than passed to the parser.
- The same folder given twice is simply loaded and printed twice. Each folder gets its own `IccProfile`, so no state leaks between arguments.
- A folder that loads but has empty lists shows `(none)` on those lines rather than an empty tail. A missing target shows `(none)` as well.

A test for this would be worth pinning down by calling the private printing helper indirectly. One way is to run `main` with a temporary fixture folder while capturing `System.out`. `System.exit` makes the failure paths awkward to drive in-process. So I would limit an automated test to the success path and check the exact printed lines for the known fixture. The usage and exit-code behaviour would be checked by running the class from a shell.

@@ -5,10 +5,14 @@
  * OptionalFileException with code 3, so callers see lookup and load errors under the same code.
  * Unlike the device-link variant, the target ICC name and path come from the parser instead of
  * being null.
+ * Run from the command line, the class loads every folder named in the arguments and prints its
+ * lists, target profile and target path, reporting a folder that cannot be loaded without
+ * stopping at it.
  */
 package jp.co.pelvalix.pia.ofa;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import jp.co.pelvalix.egl.ofa.OfaException;
 import jp.co.pelvalix.egl.ofa.profile.IccProfileParser;
@@ -18,13 +22,41 @@
 public class IccProfile implements ProfileList {
 	private IccProfileParser mIccProfileParser;
 	/**
-	 * A manual entry point that loads a fixed local folder and prints the target ICC name; any
-	 * load failure propagates out of main.
-	 */
-	public static void main(String []args) throws OptionalFileException {
-		IccProfile profile = new IccProfile(new File("D:/Test/Eagle/Result/IccProfileCreator"));
-		profile.load();
-		System.out.println(profile.getTargetICC());
+	 * 指定フォルダのICCプロファイル情報を表示する
+	 * 
+	 * Loads every folder named in the arguments and prints its profile lists, target profile and
+	 * target path. A folder that does not exist or fails to load is reported on standard error
+	 * and the remaining folders are still processed. The exit status is 1 if any folder failed
+	 * and 2 if no folder was given.
+	 * 
+	 * @param args フォルダパス
+	 */
+	public static void main(String []args) {
+		if (args.length == 0) {
+			System.err.println("usage: IccProfile <folder> [<folder> ...]");
+			System.exit(2);
+		}
+		boolean failed = false;
+		for (int i = 0; i < args.length; i++) {
+			File folder = new File(args[i]);
+			if (!folder.isDirectory()) {
+				System.err.println(folder.getPath() + ": not a folder");
+				failed = true;
+				continue;
+			}
+			IccProfile profile = new IccProfile(folder);
+			try {
+				profile.load();
+			} catch (OptionalFileException e) {
+				System.err.println(folder.getPath() + ": " + describeError(e));
+				failed = true;
+				continue;
+			}
+			printProfile(folder, profile, System.out);
+		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -143,4 +175,54 @@
 		return mIccProfileParser.isGrayProfile(colorSpace);
 	}
 
+	/**
+	 * ロード済みプロファイル情報の出力
+	 * 
+	 * @param folder 読み込んだフォルダ
+	 * @param profile ロード済みのプロファイル
+	 * @param out 出力先
+	 */
+	private static void printProfile(File folder, IccProfile profile, PrintStream out) {
+		out.println("[" + folder.getPath() + "]");
+		out.println("  CMYK: " + joinNames(profile.getCMYKList()));
+		out.println("  RGB: " + joinNames(profile.getRGBList()));
+		out.println("  Gray: " + joinNames(profile.getGrayList()));
+		out.println("  Target: " + orNone(profile.getTargetICC()));
+		out.println("  Target path: " + orNone(profile.getTargetICCPath()));
+	}
+
+	/**
+	 * プロファイル名リストを表示用に連結
+	 * 
+	 * @param names プロファイル名リスト
+	 * @return カンマ区切りの名称、空の時は(none)
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return "(none)";
+		}
+		return String.join(", ", names);
+	}
+
+	/**
+	 * 未設定値の表示用変換
+	 * 
+	 * @param value 値
+	 * @return 値、nullの時は(none)
+	 */
+	private static String orNone(String value) {
+		return value == null ? "(none)" : value;
+	}
+
+	/**
+	 * エラー内容の表示用文字列
+	 * 
+	 * @param e 例外
+	 * @return メッセージ、無い時は例外の文字列表現
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
 }
